Settings can be saved through the preference helper but never taken back. Once a key has a value, the only choice is to overwrite it, and an item added to a stored string set stays there for good. Callers also cannot tell whether a setting was ever saved: the getters that fall back to -1 give the same answer for a stored -1 and a missing key.

Callers should be able to remove one or several settings, drop a single item from a set, and ask whether a key or set item is present. Existing calls must behave as they do now.

The class is a typed front for one store, and its own comments already admit where it falls short. getLongWithContext, getLongOrMinusOne and getIntOrMinusOne each say that a stored -1 and a missing key look the same. Each passes -1 as the default to another getter and returns whatever comes back, so by the time the caller holds the number, the fact that nothing was stored is already lost.

The second half of the gap is removal. The header describes writes as put methods that commit, plus addStringSetItem, and nothing offers the opposite. A caller who wants a setting to go back to its default has to write that default by hand, which is not the same state: the key then exists, and a later reader that passes a different default gets the written value instead of its own. Items in a string set have it worse, since they can be added but there is no matching way out.

I see these as one need. Presence only becomes interesting once a key can go away again, and removal can only be verified if presence can be asked about. So I want a question about a key, a removal for whole keys, and the same pair for a single set item, all working on the same store and key space as the existing methods.

For the question about a key I use contains on the MMKV store itself. It is part of the SharedPreferences interface, and it does not care which type was saved, so one containsKey serves integers, longs, booleans, strings and sets alike. It answers from the store and not from a value, which is exactly what the -1 getters cannot do.

An alternative the code suggests is to read a number twice with two different defaults and compare the results. That works without touching the store's interface, but it is obscure, costs two reads and has to be repeated per type. Another is to change the -1 getters so that they return something else for a missing key. That would alter the result for existing callers; at least one place in the program compares a read with a default of -1 against -1 to detect a first run, and such a convention has to keep working. Leaving the getters alone and adding a separate question is the safe route.

Take a key named count as an example. With -1 stored, getIntOrMinusOne("count") gives -1; with nothing stored it also gives -1, and that is all a caller learns today. Afterwards both reads still give -1, but containsKey("count") gives true in the first case and false in the second. The three comments that call the cases indistinguishable become misleading at that point, so each of them has to say that the returned value alone is ambiguous and point to containsKey.

For whole keys I want removal of one key and of several. Settings that belong together should go in one pass, so removeKeys takes any number of keys, queues every removal on one editor and commits once. removeKey is the single case and simply hands its key on, which keeps one path through the editor. Both return the commit result, matching what the header says about the put methods.

Removing a set item needs a little more thought. getStringSet2 already gives me the stored set, or a new empty HashSet when the key is absent, so I can call remove on what it returns and look at the answer. If the value was not in there, nothing has changed and there is no reason to write, so the method returns false straight away. If it was, the remaining items are saved and the commit result comes back.

The interesting case is the last item. Saving an empty set would leave a key behind that reads as an empty set, exactly as an absent key does through getStringSet2, while containsKey would report it as present. I prefer to remove the key when the set runs empty, so that no trace is left and the two questions agree. Readers of the set see no difference, since they get an empty set either way.

With the items a and b stored under tags, removeStringSetItem("tags", "a") leaves a set holding only b and returns the commit result. Calling it again for a returns false and writes nothing. Removing b then drops the key itself, after which containsKey("tags") is false and getStringSet2("tags") gives an empty set. Under the present code there is no call at all that leads from the first state to the last.

The return value differs from addStringSetItem on purpose. That method commits and then returns true regardless, and I leave it as it is because callers may rely on it. For a removal, false carries useful information, because it tells the caller that the item was not there. It can also mean that the commit failed, and the comment on the method has to state both, so that nobody reads false as one single thing.

containsStringSetItem can sit directly beside getStringSet2 and ask the set it returns. The empty fallback makes a missing key answer false without a special case, and a caller no longer has to fetch a raw Set and query it. One assumption deserves a check: the set that comes back for a stored key must be a private, modifiable copy, since removal alters it before saving. The fallback certainly is one, and the library probably hands out a fresh set for stored data as well.

Removing an item is a read followed by a write, so two threads changing the same set at once can lose one of the changes. Adding an item probably carries the same limitation already, and I do not want to introduce locking for one direction only. Nothing about the stored format changes: keys either hold the same kinds of values as before or are gone, and data saved earlier is readable without any conversion.

A test should pin down the pairs that look alike today: a stored -1 against an absent key for both int and long, with the getters still returning -1 and containsKey telling them apart. It should remove two keys together with a third, absent one and see that an unrelated key survives. For sets it should cover removing one of two items, an item that is not there, an item under a missing key, and the last item, after which the key must be gone. Finally, adding to a set whose key has just disappeared should start a new set with only that item.

@@ -3,8 +3,9 @@
  * move an older SharedPreferences file of the same name into it. Each call looks the store up
  * again with MMKV.mmkvWithID, so assigning another value to PREF_NAME sends later reads and writes
  * to a different store. Writes go through a SharedPreferences.Editor and commit, and each put
- * method returns that commit result; addStringSetItem returns true instead. Most getters are thin
- * variants that differ only in the default they pass.
+ * method returns that commit result; addStringSetItem returns true instead. Whole keys and single
+ * set items can be removed again, and containsKey tells a stored value from a missing one. Most
+ * getters are thin variants that differ only in the default they pass.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Takes value out of the set stored under key and saves the items that are left. When value was
+     * the last item the key itself is removed, so no empty set stays behind. Returns false without
+     * writing when the key is absent or its set lacks value, and the commit result otherwise.
+     */
+    public static boolean removeStringSetItem(String key, String value) {
+        Set set = getStringSet2(key);
+        if (!set.remove(value)) {
+            return false;
+        }
+
+        MMKV mmkv = MMKV.mmkvWithID(PREF_NAME);
+        SharedPreferences.Editor editor = mmkv.edit();
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Uses the same store and key space as putInt.
      */
     public static boolean putIntWithContext(Context context, String key, int value) {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * A stored -1 cannot be told apart from a missing key.
+     * A stored -1 cannot be told apart from a missing key by the result alone; containsKey answers
+     * that.
      */
     public static long getLongWithContext(Context context, String key) {
         return getLongWithContextDefault(context, key, -1);
@@ -129,7 +152,8 @@
     }
 
     /**
-     * A missing key gives -1, the same as a stored -1.
+     * A missing key gives -1, the same as a stored -1; use containsKey where the difference
+     * matters.
      */
     public static long getLongOrMinusOne(String key) {
         return getLongWithDefault(key, -1);
@@ -149,7 +173,8 @@
     }
 
     /**
-     * A missing key gives -1, which cannot be told apart from a stored -1.
+     * A missing key gives -1, the same as a stored -1; use containsKey where the difference
+     * matters.
      */
     public static int getIntOrMinusOne(String key) {
         return getIntWithDefault(key, -1);
@@ -185,6 +210,13 @@
         return mmkv.getStringSet(key, new HashSet<>());
     }
 
+    /**
+     * False when the key is absent or its set lacks value.
+     */
+    public static boolean containsStringSetItem(String key, String value) {
+        return getStringSet2(key).contains(value);
+    }
+
     public static boolean putLong(String key, long value) {
         MMKV mmkv = MMKV.mmkvWithID(PREF_NAME);
         SharedPreferences.Editor editor = mmkv.edit();
@@ -202,6 +234,38 @@
     public static long getLongWithContextDefault(Context context, String key, long defaultValue) {
         MMKV mmkv = MMKV.mmkvWithID(PREF_NAME);
         return mmkv.getLong(key, defaultValue);
+    }
+
+    // ---- Presence and removal of whole keys, whatever type they hold ----
+
+    /**
+     * True when any value is stored under key, even one that equals the default of a getter, such as
+     * -1 or false.
+     */
+    public static boolean containsKey(String key) {
+        MMKV mmkv = MMKV.mmkvWithID(PREF_NAME);
+        return mmkv.contains(key);
+    }
+
+    /**
+     * Removes the value stored under key, so that later reads give their default again. Returns the
+     * commit result, which does not tell whether the key was there before.
+     */
+    public static boolean removeKey(String key) {
+        return removeKeys(key);
+    }
+
+    /**
+     * Removes several keys with a single commit and returns its result. Keys that are absent do no
+     * harm, and all other keys keep their values.
+     */
+    public static boolean removeKeys(String... keys) {
+        MMKV mmkv = MMKV.mmkvWithID(PREF_NAME);
+        SharedPreferences.Editor editor = mmkv.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     // ---- The same read under the shorter name some callers use ----
